Once a share ends, is cancelled or fails, the handler runs several cleanup steps in a row: closing the progress dialog, cancelling the timeout timer, closing the share dialog, granting the SNS reward and clearing ShareHelper.needSend. Today one exception anywhere in that chain, for example a dialog whose window is already gone, silently skips every step after it. The timer keeps running, needSend stays set and the success message 38 is never sent. Cleanup should always run to the end even when one of its steps fails, so the share flow never stays half-finished.

The handler wraps its whole switch in one try with an empty catch (Exception). The header comment says so outright: a failing step silently skips the steps after it. For most cases that is harmless, because a toast or a label update is the only thing that happens. The cases that end a share are different. They are sequences of independent cleanup steps, and each later step matters on its own. In 4102 the order is progressDialog.dismiss, timeoutTimer.cancel, owner.dismiss, then snsGiveNest when isSns is set, then needSend = false. If the first dismiss throws, none of the rest runs. Dismissing a dialog whose window has already been detached is a classic way for that to happen on Android.

Take a concrete case. Suppose 4102 arrives while progressDialog.dismiss throws an IllegalArgumentException. Today the timeout timer is never cancelled, so it probably fires later and produces a 4103 for a share the user already abandoned. The share dialog stays open, snsGiveNest is skipped, and ShareHelper.needSend stays true. With the change, the failed dismiss is contained in its own step. The timer is cancelled, the dialog is closed, snsGiveNest runs if isSns is set, and needSend ends up false. That is the same outcome as when nothing throws.

Case 4105 is the success path and has the same weakness, plus one more. If timeoutTimer.cancel or the success toast throws, the dialogs stay open and needSend stays set. The message with what = 38 to CarrotFantasy.shareHandler is never sent, so the rest of the app probably never learns that the share succeeded. I keep the toast first, as now, but put it in a try whose finally runs the remaining steps and always sends 38. The two branches keep their distinct orders, dialog then bookkeeping then progress versus dialog then progress then bookkeeping. The comment about the branches stays true and only gains a note that 38 is sent even if the toast failed.

I considered splitting the single outer try into many small try blocks inline in each case. That would repeat the same three or four wrappers in 4098, 4102, 4105 and 4113 and bury the control flow. Small private helpers are better: one to dismiss the progress dialog, one to cancel the timer, one to dismiss the owner dialog, and one to finish the share bookkeeping. Each catches Exception, like the existing outer catch, so checked exceptions from any of these calls cannot break compilation. The cases then read as flat lists of steps. I do not add logging; the file never logs, and the task is about completing the cleanup, not reporting it.

The bookkeeping helper needs care in one spot. In the present lines, if snsGiveNest throws, needSend = false is skipped, so the next share attempt probably believes a send is still pending. The helper attempts snsGiveNest inside its own try and then clears needSend unconditionally. Case 4114 also calls snsGiveNest but never touches needSend. I leave it alone, because routing it through the helper would start clearing needSend there, which is a behaviour change nobody asked for.

Case 4113 dismisses the progress dialog and then cancels the timer before picking between the failure toast and showErrorDialog. A throwing dismiss there leaves the timer alive and shows nothing at all. Using the two helpers keeps the order but guarantees both run. The retry and error dialog logic behind them is unchanged. Case 4103 starts with shareTask.stop. If stopping the task throws, the timed-out progress dialog is never closed and no retry is offered. That is exactly the half-finished state this change is meant to remove, so the stop call gets its own try, and its comment now says a failed stop does not skip the rest.

Case 4098 becomes closeDialog followed by the bookkeeping helper, which keeps its current order. The comment on 4102, that unlike 4098 it also cancels the timer, stays accurate. Cases 100, 101 and 102 check isShowing before dismissing, and their dismiss is the last step, so there is nothing after it to protect. I leave them as they are rather than change what they do when the dialog is not showing.

Edge cases: the helpers dismiss unconditionally, just as 4102 and 4113 do today, so calling dismiss on a dialog that is already hidden behaves as before. When nothing throws, every case runs the same calls in the same order as now. The only observable difference is that steps after a failing one now run. The outer catch stays for everything else, such as a bad cast of message.obj in 4099. The header comment must change, because it currently states that any exception skips the following steps, and that is no longer true for the cleanup steps.

A test should pin down the failure paths. Make progressDialog.dismiss throw and deliver 4102, then check that the timer is cancelled, the dialog dismissed and needSend false. Make snsGiveNest throw with isSns true and deliver 4098, then check that needSend is still cleared. Make the success toast or the timer cancel fail on 4105, then check that message 38 still reaches shareHandler in both branches. Finally, make shareTask.stop throw on 4103 while the progress dialog is showing, then check that the progress dialog is dismissed and the retry dialog is offered when retried is false.

@@ -2,8 +2,9 @@
  * Maps message codes from the share flow to UI effects on the owning SinaShareDialog: toasts,
  * closing its progress dialog or the dialog itself, cancelling its timeout timer and starting
  * Weibo authorization. When a share ends, it calls ShareHelper.snsGiveNest if isSns is set and
- * clears ShareHelper.needSend. Any exception in a case is swallowed, so a failing step silently
- * skips the steps after it.
+ * clears ShareHelper.needSend. The cleanup steps (closing dialogs, cancelling the timer and that
+ * share bookkeeping) each run on their own, so one that throws no longer skips the others. Any
+ * other exception in a case is still swallowed and skips the steps after it.
  */
 package com.talvotra.iceworld;
 
@@ -47,11 +48,8 @@
 				break;
 
 			case 4098:
-				owner.dismiss();
-				if (SinaShareDialog.isSns) {
-					ShareHelper.snsGiveNest();
-				}
-				ShareHelper.needSend = false;
+				closeDialog();
+				endShare();
 				break;
 
 			// 4097, 4100 and any unknown code are ignored.
@@ -72,20 +70,20 @@
 			// Unlike 4098, this path also cancels the timeout timer; CancelClickListener's 0x1006
 			// equals 4102.
 			case 4102:
-				owner.progressDialog.dismiss();
-				owner.timeoutTimer.cancel();
-				owner.dismiss();
-				if (SinaShareDialog.isSns) {
-					ShareHelper.snsGiveNest();
-				}
-				ShareHelper.needSend = false;
+				closeProgress();
+				cancelTimeout();
+				closeDialog();
+				endShare();
 				break;
 
 			case 4103:
-				owner.shareTask.stop();
+				try {
+					owner.shareTask.stop();
+				} catch (Exception exception) {
+				}
 				// A timeout that arrives after the progress dialog has closed only stops
 				// shareTask. Otherwise the first timeout offers a retry, and a later one just
-				// shows a toast.
+				// shows a toast. A failure to stop shareTask does not skip this.
 				if (owner.progressDialog.isShowing()) {
 					owner.progressDialog.dismiss();
 					if (!owner.retried)
@@ -96,8 +94,8 @@
 				break;
 
 			case 4113:
-				owner.progressDialog.dismiss();
-				owner.timeoutTimer.cancel();
+				closeProgress();
+				cancelTimeout();
 				String error = (String) message.obj;
 				// retried chooses between a plain failure toast and an error dialog showing
 				// message.obj.
@@ -123,30 +121,25 @@
 				break;
 
 			case 4105:
-				owner.timeoutTimer.cancel();
-				// Both branches do the same steps in a different order, then send code 38 to
-				// CarrotFantasy.shareHandler.
-				if (!owner.retried) {
+				cancelTimeout();
+				try {
 					Toast.makeText(CarrotFantasy.instance, R.string.share_success, Toast.LENGTH_SHORT).show();
-					owner.dismiss();
-					if (SinaShareDialog.isSns) {
-						ShareHelper.snsGiveNest();
+				} finally {
+					// Both branches do the same steps in a different order, then send code 38 to
+					// CarrotFantasy.shareHandler, even if the toast above failed.
+					if (!owner.retried) {
+						closeDialog();
+						endShare();
+						closeProgress();
+					} else {
+						closeDialog();
+						closeProgress();
+						endShare();
 					}
-					ShareHelper.needSend = false;
-					owner.progressDialog.dismiss();
-				} else {
-					Toast.makeText(CarrotFantasy.instance, R.string.share_success, Toast.LENGTH_SHORT).show();
-					owner.dismiss();
-					owner.progressDialog.dismiss();
-					if (SinaShareDialog.isSns) {
-						ShareHelper.snsGiveNest();
-					}
-					ShareHelper.needSend = false;
+					Message msg = new Message();
+					msg.what = 38;
+					CarrotFantasy.shareHandler.sendMessage(msg);
 				}
-				Message msg = new Message();
-				msg.what = 38;
-				CarrotFantasy.shareHandler.sendMessage(msg);
-
 				break;
 
 			case 4121:
@@ -161,5 +154,39 @@
 		}
 	}
 
+	// Each cleanup step below runs on its own, so one that throws does not prevent the
+	// steps after it from running.
+	private void closeProgress() {
+		try {
+			owner.progressDialog.dismiss();
+		} catch (Exception exception) {
+		}
+	}
+
+	private void cancelTimeout() {
+		try {
+			owner.timeoutTimer.cancel();
+		} catch (Exception exception) {
+		}
+	}
+
+	private void closeDialog() {
+		try {
+			owner.dismiss();
+		} catch (Exception exception) {
+		}
+	}
+
+	// needSend is cleared even when snsGiveNest fails.
+	private static void endShare() {
+		try {
+			if (SinaShareDialog.isSns) {
+				ShareHelper.snsGiveNest();
+			}
+		} catch (Exception exception) {
+		}
+		ShareHelper.needSend = false;
+	}
+
 	final SinaShareDialog owner;
 }
